The client tests check the name lookup only for names that must be refused. Nothing checks that the client's own endpoint names work. A regression that refuses every name, or that hands back a proxy that reaches nothing, would go unnoticed. The tests should show that looking up the local endpoint by the name the client reports gives a proxy that reaches a registered service.

The test class exercises two ways of getting a proxy. Two tests use the dedicated getters: the HTTP test calls getElasticLoadBalancingPort with an address, and the local test calls getElasticLoadBalancingPortTypeLocalEndpoint. The name-based getEndpoint(QName) appears only in unknownEndpointNameIsRefused. There it is given two names, one with local part NoSuchPort in the service namespace and one in urn:another, and both must throw IllegalStateException with "No such endpoint!". So the refusing half of the lookup is pinned down and the accepting half is not. A lookup that refuses everything would pass that test. So would one that returns something unusable for a real name.

I want a case that takes a name the client itself reports and uses it. Spelling out the local endpoint's QName in the test would rest on a guess about how the client names it. I would rather find the name the way endpointsStandAtTheirTwoAddresses finds URLs. I walk getEndpoints(), cast each entry to Endpoint, pick the one whose getUrl() is "xfire.local://ElasticLoadBalancing", and take its getName(). If no entry has that URL, the test fails with a clear assertTrue message instead of passing a null name on to getEndpoint. The result of getEndpoint(name) is cast to ElasticLoadBalancingPortType and goes through assertServiceFault. That way the lookup counts as working only when the call reaches the service and a service-side fault comes back. The local transport is the right one to use because it needs no server or network. The HTTP endpoint's fixed public address could not be reached from a test.

A local call only reaches anything after the implementation is registered with XFire. The existing local test does that inline with an AnnotationServiceFactory over Jsr181WebAnnotations and a BeanInvoker. I don't want two copies of that setup, so I move it into a static helper. Both local tests then call the helper first. The helper declares throws Exception, as the test method did, so that move leaves the checked exceptions as they were. XFireFactory probably hands out the same XFire instance each time. In that case the second registration just registers the same service again, and running the tests in either order is harmless. Each test still registers before it calls, so neither depends on the other having run first.

Take an example. Today, getEndpoint with NoSuchPort throws "No such endpoint!", and no name ever produces a proxy. With the new case, the name behind xfire.local://ElasticLoadBalancing must produce a proxy. Calling registerInstancesWithLoadBalancer with twoInstances() through it must end in an XFireRuntimeException whose fault reads "Fault: java.lang.UnsupportedOperationException", which matches the pattern with the optional prefix. If the lookup threw IllegalStateException instead, that exception would propagate and fail the test.

The class comment says "Both call tests" go through assertServiceFault and that "the local test" must register first. Once there are three call tests and two local ones, that is no longer true. I rewrite the comment to mention the lookup by name and to speak of the local tests in the plural. No existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Checks that the client's XFire proxies reach a running service both over HTTP and over XFire's
- * local transport, and that its endpoint table holds exactly two URLs and refuses unknown names.
- * Both call tests go through assertServiceFault, which sends ServiceTest's two-instance request
- * and counts the call as reached only when a service-side fault comes back. The HTTP test starts
- * its own JAX-WS server, while the local test must register the implementation with XFire before
- * it calls.
+ * local transport, the latter also when the proxy is looked up by its endpoint name, and that its
+ * endpoint table holds exactly two URLs and refuses unknown names. All call tests go through
+ * assertServiceFault, which sends ServiceTest's two-instance request and counts the call as
+ * reached only when a service-side fault comes back. The HTTP test starts its own JAX-WS server,
+ * while the local tests must register the implementation with XFire before they call.
  */
 package com.amazonaws.elasticloadbalancing;
 
@@ -62,9 +62,10 @@
         assertServiceFault(new ElasticLoadBalancingClient().getElasticLoadBalancingPort(address));
     }
 
-    @Test
-    public void localEndpointReachesAnImplementationRegisteredInXFire() throws Exception {
-        // The XFire host's part, which belongs to the calling program: register the service.
+    /**
+     * The XFire host's part, which belongs to the calling program: register the service.
+     */
+    static void registerInXFire() throws Exception {
         XFire xfire = XFireFactory.newInstance().getXFire();
         AnnotationServiceFactory factory = new AnnotationServiceFactory(new Jsr181WebAnnotations(),
                 xfire.getTransportManager(), new AegisBindingProvider(new JaxbTypeRegistry()));
@@ -73,8 +74,27 @@
         Service service = factory.create(ElasticLoadBalancingImpl.class);
         service.setInvoker(new BeanInvoker(new ElasticLoadBalancingImpl()));
         xfire.getServiceRegistry().register(service);
+    }
 
+    @Test
+    public void localEndpointReachesAnImplementationRegisteredInXFire() throws Exception {
+        registerInXFire();
         assertServiceFault(new ElasticLoadBalancingClient().getElasticLoadBalancingPortTypeLocalEndpoint());
+    }
+
+    @Test
+    public void localEndpointLookedUpByNameReachesTheRegisteredImplementation() throws Exception {
+        registerInXFire();
+        ElasticLoadBalancingClient client = new ElasticLoadBalancingClient();
+        // The name is taken from the client's own table, so the test does not spell it out.
+        QName name = null;
+        for (Object endpoint : client.getEndpoints()) {
+            if ("xfire.local://ElasticLoadBalancing".equals(((Endpoint) endpoint).getUrl())) {
+                name = ((Endpoint) endpoint).getName();
+            }
+        }
+        assertTrue("no endpoint at xfire.local://ElasticLoadBalancing", name != null);
+        assertServiceFault((ElasticLoadBalancingPortType) client.getEndpoint(name));
     }
 
     @Test
